When the feedback send or the module lookup fails with a 400 or a 500, the failure is only written to the log. The user sees no message at all, and after confirming the dialog may wait for a result that never comes. If the screen is opened without an event id, the send still goes out with 0 in the request path. A module response without a usable entity or description either crashes or blanks the text on screen.

Every failure should tell the user plainly what went wrong, and the status code should be shown where it helps. A send without an event id should be refused before any request goes out. The text already on screen should stay when the module response carries nothing to replace it.

The screen has one real action. The user confirms the OK/Cancel alert, and the close callback with `which == 1` calls `callApi_SendFeedback`. That method posts to the `event/<id>/send_feedback_message` path with `mEventID` spliced in. Its failure handler branches on the HTTP status. A 411 shows the short toast "전송에 실패했습니다.". Any status outside 400, 411 and 500 shows the generic `R.string.alert_system` message. The 400 and 500 branches only call `LogUtil.d` and nothing reaches the screen. Those two are probably the most common failures from a server like this, so the user who just confirmed a send gets no result at all in exactly the common cases.

`callApi_getContact` has the same gap. A 401 toasts "등록된 모듈이  없습니다.", the catch-all shows the system alert, and 400 and 500 are silent. The comments in both handlers say outright that 400 and 500 are "only logged". That is a deliberate choice in the code, but it is the wrong one for the user.

The second weakness starts in `getBundle`. `getIntExtra("EXTRAS_EVENT_ID", 0)` falls back to 0, and the comment there already admits that this 0 goes into the request path. The send is not guarded in any way. A launch without the extra produces a POST to `event/0/send_feedback_message`. The server then answers with some error, probably a 400 or a 500, which as shown above the user never sees. The activity is opened from the module search-user screen through a plain `Intent`, so a missing extra is easy to introduce there. The right place to stop it is before the confirmation dialog even appears. Asking "send now?" for a send that cannot work would be misleading.

I am keeping `getBundle` returning `true` and only logging there when `mEventID <= 0`. Returning `false` would change how the base activity treats the launch, probably by closing the screen. A UI test drives the app until this screen is showing, and I do not want to alter whether the screen opens. The message text from `EXTRAS_DATA` is still worth showing even when the id is missing. So the guard goes in the send button's click listener. If `mEventID <= 0`, it shows a long toast saying there is no event information and returns before building the `Alert`. I check `<= 0` rather than `== 0` because a negative id is just as useless in the path. The comment in `getBundle` has to change as well, since 0 no longer reaches the request.

For the 400 and 500 branches, I keep the existing `LogUtil.d` lines as they are. They carry the developer-facing explanation of what each code means. Next to each one I add a toast that shows a short Korean message with the status code appended in parentheses. The status goes into the text because the user can then say "it failed with 500" instead of just "it failed", and that is the most useful thing they can report. The formatting lives in one small private helper, so both handlers and both statuses build the message the same way. The helper uses `Alert.toastLong`, which the file already calls, so it needs no new import.

I considered sending 400 and 500 into the existing generic `alert_system` branch instead. That would be the smallest change, but it would throw away the distinction the code already draws. A 400 on the send means the request itself was bad, while a 500 means the server broke. So the send gets "전송 요청이 올바르지 않습니다." for 400 and "서버 오류로 전송하지 못했습니다." for 500. The module lookup uses "모듈 정보를 불러오지 못했습니다." for both, because from the user's side either way the description could not be loaded.

The 411 toast keeps its text and its `Toast.LENGTH_SHORT`, and the catch-all keeps the system alert. Only the two silent branches change. The comments above both `if` chains say 400 and 500 are only logged, and I reword them so they describe the new behaviour.

The module lookup's success handler has a harder problem. It casts `bean.get("entity")` straight to `JSONObject`, and its own comment admits it depends on the decoder having put one there. If the entity is missing, the cast yields null. That null goes on through `JSONUtil.getJSONObject`, and whether the calls after it cope with null still has to be checked. If the decoder stores something of another type, the cast throws a `ClassCastException` inside the handler. I replace the bare cast with an `instanceof JSONObject` check. Since `instanceof` is false for null, the same check covers the missing case. When the check fails, the handler logs the unexpected value, toasts the same "could not load module information" message, and returns null without touching the screen.

The second part of that handler is subtler. Today it calls `mTxtContent.setText` with whatever `JSONUtil.getString` returns for "desc" or "desc_en". If the module has no description in the chosen language, that value is probably an empty string, and the text that `init` set from the intent is replaced with nothing. The user is then left looking at a blank feedback message they are about to send. I read the description into a local first, and only call `setText` when it is non-null and non-empty. Otherwise I log it against `mModuleID` and leave the current text alone. `JSONUtil.getString` is probably typed to return `String`, since its result goes straight into `setText` today, but that is worth confirming.

Because of this, the javadoc on `callApi_getContact` no longer holds. It says the method overwrites whatever `init` put there, and that is now only true when a description actually comes back, so I reword it. The language rule stays as it is: `mLanguageType == 1` picks "desc" and any other value picks "desc_en". Only what happens after the pick changes.

Two examples show the difference. First, the screen is launched without `EXTRAS_EVENT_ID` and the user taps send. Today the alert appears, and pressing OK posts to `event/0/send_feedback_message`. A 400 from the server then writes one log line and the screen shows nothing. Under the new lines, tapping send shows "이벤트 정보가 없어 Feedback을 전송할 수 없습니다." at once, no alert appears, and no request is made. Second, a valid event id with a server that answers 500. Today that is one `LogUtil.d` line and silence. Under the new lines, the same log line is written and the user sees "서버 오류로 전송하지 못했습니다. (500)".

Some things stay the same on purpose. The request URIs, the `_method` parameters, the decoder arguments and `cancelAndExecute` versus `execute` are untouched, so nothing changes for the server. The success toast after a send still does not read the bean. Tightening it would need knowledge of what decoder 3 returns, and that is a separate question. The empty `getStringExtra("EXTRAS_JSON_STRING")` statement is outside this purpose and stays. The test that waits for this screen still gets the same activity, because `getBundle` still returns `true`.

A test should pin down four things. With no event id, tapping send shows the toast and opens no dialog. A 500 on the send shows the new toast containing "(500)", and a 411 still shows the unchanged short toast. A module response whose entity is not a JSONObject leaves the intent text in place and does not throw. A response with an empty "desc" while `mLanguageType` is 1 also leaves the intent text in place.

@@ -41,13 +41,16 @@
 	@Override
     protected boolean getBundle(){
 		getIntent().getStringExtra("EXTRAS_JSON_STRING");
-		// A missing extra leaves the id at 0, and that 0 then goes into the request path.
+		// A missing extra leaves the id at 0; the send button then refuses to call the server.
 		mEventID = getIntent().getIntExtra("EXTRAS_EVENT_ID", 0);
 		mModuleID = getIntent().getIntExtra("EXTRAS_MODULE_ID", 0);
         lms_content = getIntent().getStringExtra("EXTRAS_DATA");
 
 		LogUtil.d("AtvSendFeedback mEventID : " + mEventID);
 		LogUtil.d("AtvSendFeedback mModuleID : " + mModuleID);
+		if (mEventID <= 0) {
+			LogUtil.d("AtvSendFeedback EXTRAS_EVENT_ID missing or invalid : " + mEventID);
+		}
 		return true;
 	}
 
@@ -93,6 +96,11 @@
 		tvsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Without a valid event id the request cannot succeed, so no dialog is shown.
+                if (mEventID <= 0) {
+                    Alert.toastLong(getContext(), "이벤트 정보가 없어 Feedback을 전송할 수 없습니다.");
+                    return;
+                }
                 Alert alert = new Alert();
                 alert.setOnCloseListener(new Alert.OnCloseListener() {
                     @Override
@@ -111,7 +119,8 @@
 
 	/**
 	 * Fetches the module by mModuleID and replaces the on-screen text with the module's
-	 * description, so it overwrites whatever init put there from the intent.
+	 * description, so it overwrites whatever init put there from the intent. When the response
+	 * carries no usable entity or an empty description, the current text stays.
 	 */
 	private void callApi_getContact() {
 		GPClient client = new GPClient(this, 200);
@@ -126,14 +135,16 @@
 			public void failedExecute(GBean bean) {
 				LogUtil.d("failedExecute bean : " + bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-				// A 401 tells the user no module is registered, 400 and 500 are only logged, and
-				// any other failure shows the generic system alert.
+				// A 401 tells the user no module is registered, 400 and 500 are logged and shown to
+				// the user with their status, and any other failure shows the generic system alert.
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(),"등록된 모듈이  없습니다.");
 				} else if (bean.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+					showFailedToast("모듈 정보를 불러오지 못했습니다.", bean.getHttpStatus());
 				} else if (bean.getHttpStatus() == 500) {
 					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+					showFailedToast("모듈 정보를 불러오지 못했습니다.", bean.getHttpStatus());
 				}else {
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
@@ -142,18 +153,31 @@
 		client.addHandler(new IHttpHandler() {
 			@Override
 			public GBean handle(GBean bean) {
-				// The text is read at entity.module.properties, so it depends on the decoder
-				// having put a JSONObject under "entity".
-				JSONObject json_data = (JSONObject) bean.get("entity");
+				// The text is read at entity.module.properties. If the decoder did not put a
+				// JSONObject under "entity", the intent text stays and the user is told.
+				Object entity = bean.get("entity");
+				if (!(entity instanceof JSONObject)) {
+					LogUtil.d("callApi_getContact unexpected entity : " + entity);
+					Alert.toastLong(getContext(), "모듈 정보를 불러오지 못했습니다.");
+					return null;
+				}
+				JSONObject json_data = (JSONObject) entity;
 				JSONObject json_module = JSONUtil.getJSONObject(json_data, "module");
 				JSONObject json_properties = JSONUtil.getJSONObject(json_module, "properties");
 				// A language type of 1 shows "desc"; any other value falls back to "desc_en".
+				// An empty description keeps the current text instead of blanking the screen.
+				String desc;
 				if (mLanguageType == 1){
-					mTxtContent.setText(JSONUtil.getString(json_properties, "desc")); // 국문
+					desc = JSONUtil.getString(json_properties, "desc"); // 국문
 				}
 				else {
-					mTxtContent.setText(JSONUtil.getString(json_properties, "desc_en")); //영문
-				}
+					desc = JSONUtil.getString(json_properties, "desc_en"); //영문
+				}
+				if (desc == null || desc.length() == 0) {
+					LogUtil.d("callApi_getContact empty description for module : " + mModuleID);
+					return null;
+				}
+				mTxtContent.setText(desc);
 				return null;
 			}
 		});
@@ -174,14 +198,16 @@
 			public void failedExecute(GBean bean) {
 				LogUtil.d("failedExecute bean : " + bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
-				// A 411 shows a short "send failed" toast, 400 and 500 are only logged, and any
-				// other status shows the generic system alert.
+				// A 411 shows a short "send failed" toast, 400 and 500 are logged and shown to the
+				// user with their status, and any other status shows the generic system alert.
 				if (bean.getHttpStatus() == 411) {
 					Toast.makeText(getContext(), "전송에 실패했습니다.", Toast.LENGTH_SHORT).show();
 				} else if (bean.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+					showFailedToast("전송 요청이 올바르지 않습니다.", bean.getHttpStatus());
 				} else if (bean.getHttpStatus() == 500) {
 					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+					showFailedToast("서버 오류로 전송하지 못했습니다.", bean.getHttpStatus());
 				}else {
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
@@ -199,4 +225,12 @@
 		GExecutor.getInstance().execute(client);
 	}
 
+	/**
+	 * Shows a long toast with the failure message followed by the HTTP status in parentheses,
+	 * so the user can tell what failed and report the code.
+	 */
+	private void showFailedToast(String message, int httpStatus) {
+		Alert.toastLong(getContext(), message + " (" + httpStatus + ")");
+	}
+
 }
